Every time a scanned ticket row is bound, the list asks this model for its platform label, product name, ticket code and mobile number. Each answer costs more work than it should. The label fetches the platform name again for every comparison, and tries the known platforms one after another, so an unrecognised platform always pays the most. The getters that default to an empty string also take needless extra steps. Please make these reads as cheap as possible, because they repeat for every row. Returned values must stay the same, including the stored empty default and the null label for a null platform name.

The model is small, but it sits under a list. Binding one row calls getPlatformText, getPlatformSkuName, getPlatformTicketCode and getCustomerMobile on the item, and the same items are probably bound again whenever the user scrolls or toggles a selection. No single call is expensive. What matters is that the work is multiplied by rows and by rebinds, on the thread that draws the screen, so anything redundant here is worth taking out as long as the results do not move.

The label is the clearest case. getPlatformText compares the platform name with "douyin", then with "kuaishou", then falls through to returning the name. Each of those three steps calls getPlatformName() afresh, and each comparison goes through StringUtil.isEquals. The cost therefore depends on which platform the ticket belongs to: the first one leaves early, the second pays for two comparisons, and everything else pays for both comparisons plus a third fetch of the name.

Take a name of "kuaishou". Today the name is fetched and compared with "douyin", which fails, then fetched again and compared with "kuaishou", which matches, and "快手" comes back. I want one fetch into a local and one string switch. The switch selects on the string's hash and confirms the candidate with an equality check, so the same "快手" comes back after a single fetch. For a name of "other", the present code makes three fetches and two failed comparisons before returning "other". The switch goes to its default branch and returns the local it already holds.

The four defaulting getters have a milder version of the same habit. Each tests its field for null, calls its own public setter to store "" when the test succeeds, then reads the field a second time to return it. With a null platformSkuName, the first call goes through setPlatformSkuName("") and then rereads the field to produce "". Reading the field once into a local, and in the null case setting both the local and the field to "", gives the same return value and the same stored state without the nested call or the second read.

I should be realistic about how much that second part buys. Once the default is stored, the null branch is not taken again unless somebody sets the field back to null, so the nested setter call matters mainly on the first bind of a ticket with missing values. After that the saving is one field read per call, which an optimising runtime may already remove. The label is where most of the gain lies. I still want both, because a row goes through all of these methods together and the getter change is simple and local.

The encrypted codes getter is not one that the row binding needs, so it is fair to ask why it changes. The comment above getPlatformSkuName describes all of these getters as one group that behaves the same way. If three were written one way and the fourth another, the next reader would look for a reason that does not exist. Keeping one shape across the group costs nothing and lets the shared comment stay accurate, so I extend that comment to say how the default is stored and why.

One tempting shortcut is to initialise the fields to "" and turn the getters into plain returns. I reject it. These objects are probably filled from a JSON response, and a mapper that sets fields directly can put an explicit null over the initial value, after which a plain getter would return null. It would also change what an object looks like before its first read, while the existing comment ties the empty default to that read. The lazy store has to stay, and only the route to it gets shorter.

Another option is to keep the finished label in a field next to the platform name. That would save even the switch, but the label could go stale when the name changes, and direct field population would bypass any refresh placed in the setter. It would also add state to an object that may be serialised. A static map from code to label is cleaner than that, yet it needs a lookup object and a separate fallback for unknown codes. With two fixed labels, a switch is the smaller and more direct answer, and another platform later is one more case that does not lengthen the route for the rest.

Null is the edge case that needs care. Switching on a null string throws, whereas the present method returns null for a null platform name, and its comment promises exactly that. So the local is checked first and null is returned before the switch. An empty name is not special: it matches neither case and comes back as "", as it should for any code without a label.

Moving away from StringUtil.isEquals does rest on one assumption, namely that it is a null-safe exact comparison. The method's own comment supports that reading, since it says any code other than the two named ones passes through unchanged. A helper that ignored case would label "Douyin" today, though, and the switch would not, so the helper has to be checked before this goes in. With its last use in the class gone, the import goes too.

There is one more subtle difference. A subclass that overrode one of the setters would currently see the call that stores the default, and afterwards it would not. I think such a subclass is unlikely for a plain data holder like this, but a quick search should confirm it. The label keeps going through getPlatformName(), because one accessor call is cheap and leaves that route as it is. No method signature changes, so callers compile as before.

Tests should pin the results, not the speed. For the label I would cover "douyin", "kuaishou", "other", "Douyin", an empty string and null, expecting "抖音", "快手" and then the input itself for the remaining four. For each defaulting getter, a null field should read as "" twice in a row, the field itself should hold "" afterwards, and a real value should come back untouched. I have no measurements to quote, so I would claim only that there is less work per bind, and not a particular gain in frame time.

@@ -5,8 +5,6 @@
  * a display label using the same mapping as the coupon model.
  */
 package com.elritra.superadvise.model.home.top.open.order;
-
-import com.elritra.superadvise.data.util.StringUtil;
 
 public class DyCouponScan {
 
@@ -37,13 +35,16 @@
     /**
      * After the first read the empty default is kept in the field, so later reads and
      * serialisation see "" rather than null; the ticket code, mobile and encrypted codes getters
-     * behave the same way.
+     * behave the same way. Each of them reads its field once and writes the default straight to
+     * it, without going through the setter, because most of them run on every bind of a list row.
      */
     public String getPlatformSkuName() {
-        if (platformSkuName == null) {
-            setPlatformSkuName("");
+        String value = platformSkuName;
+        if (value == null) {
+            value = "";
+            platformSkuName = value;
         }
-        return platformSkuName;
+        return value;
     }
 
     public void setPlatformSkuName(String platformSkuName) {
@@ -59,10 +60,12 @@
     }
 
     public String getPlatformTicketCode() {
-        if (platformTicketCode == null) {
-            setPlatformTicketCode("");
+        String value = platformTicketCode;
+        if (value == null) {
+            value = "";
+            platformTicketCode = value;
         }
-        return platformTicketCode;
+        return value;
     }
 
     public void setPlatformTicketCode(String platformTicketCode) {
@@ -70,10 +73,12 @@
     }
 
     public String getCustomerMobile() {
-        if (customerMobile == null) {
-            setCustomerMobile("");
+        String value = customerMobile;
+        if (value == null) {
+            value = "";
+            customerMobile = value;
         }
-        return customerMobile;
+        return value;
     }
 
     public void setCustomerMobile(String customerMobile) {
@@ -89,10 +94,12 @@
     }
 
     public String getEncryptedCodes() {
-        if (encryptedCodes == null) {
-            setEncryptedCodes("");
+        String value = encryptedCodes;
+        if (value == null) {
+            value = "";
+            encryptedCodes = value;
         }
-        return encryptedCodes;
+        return value;
     }
 
     public void setEncryptedCodes(String encryptedCodes) {
@@ -109,15 +116,22 @@
 
     /**
      * "douyin" and "kuaishou" get fixed labels, and any other code passes through unchanged; a
-     * null platform name is returned as null.
+     * null platform name is returned as null. List rows ask for the label on every bind, so the
+     * name is fetched once and matched in a single step, whichever platform it is.
      */
     public String getPlatformText() {
-        if (StringUtil.isEquals("douyin", getPlatformName())) {
-            return "抖音";
+        String name = getPlatformName();
+        // A switch on a null string throws, so null has to leave first.
+        if (name == null) {
+            return null;
         }
-        if (StringUtil.isEquals("kuaishou", getPlatformName())) {
-            return "快手";
+        switch (name) {
+            case "douyin":
+                return "抖音";
+            case "kuaishou":
+                return "快手";
+            default:
+                return name;
         }
-        return getPlatformName();
     }
 }
